The pending-records list keeps offering "load more" after the server has run out of records. Every extra pull asks for a higher page number and gets nothing back. The pull indicators also disappear the moment a request is sent rather than when rows arrive. That lets a second pull fire while the first page is still pending, which can skip or repeat pages. A reply whose data list is missing can crash the screen.

Wanted behaviour:
- Paging stops at the last page until the next reload.
- Only one page is fetched at a time.
- The indicators stay up until the reply or its error arrives.
- An empty or unreadable page is handled without crashing and without losing the page count.

Today the fragment pages through request 100 with a page size of "10". Initial load, pull-to-refresh and load-more each send it, and so does the reload after OutDoorActivity returns result code 100. The two reload-style call sites repeat the same five or six lines. They reset `page`, clear the adapter, the backing list and `replies`, then call `httpPropertyBaoan_Chumen`. Only the refresh path also calls `lv.setPullLoadEnable(true)`. Nothing anywhere ever calls `setPullLoadEnable(false)`. That re-enable on refresh looks like the leftover half of an end-of-list feature that was never finished.

The consequence shows up on a short list. Say the first reply holds seven rows. They are shown, load-more stays enabled, and pulling up sends page 2. If page 2 comes back with an empty `data`, nothing is added, but `page` stays at 2. The next pull asks for page 3, then 4, and so on, each a wasted round trip with no end. Under the new code, seven is below the page size, so the fragment records that there is nothing more and switches pull-load off. The footer is no longer offered until a refresh or a result of 100 starts over from page 1.

The second weakness is timing. Both listeners call `onLoadEnd()` right after sending the request, and the existing comment says so openly. The footer therefore collapses before any row arrives, and the user can pull again at once. Suppose that happens while page 2 is in flight: page becomes 3 and a third request goes out. If page 2 then fails, `onHttpRequestError` decrements to 2 while page 3's rows may already be appended. The count and the rows disagree, and the next pull re-requests a page that is already on screen.

I want the indicators tied to the reply instead. When request 100's reply arrives, whatever it contains, the pending state ends and `onLoadEnd()` runs. The same happens when request 100 reports an error. I put this at the very top of `onHttpRequestSuccess`, before the `JSONObject` is built. That covers the "1101" branch that sends the user to `TuichuLogin` and a body that fails to parse, not just the happy path. Otherwise a malformed reply would leave the spinner stuck forever.

To stop overlapping load-mores I keep a boolean that is true from the moment a page request goes out until its reply or error comes back. `onLoadMore` simply returns while it is set. The footer is already in its loading state and will be stopped by the pending reply. Refresh is deliberately not blocked by it. A refresh supersedes whatever is in flight: it clears `replies`, which probably drops the older pending reply, and it re-arms the flag itself when it sends page 1. Page 1's reply then stops both header and footer, since `onLoadEnd()` stops both.

I considered keeping the early `onLoadEnd()` calls and only adding an end-of-list check, which would be smaller. But the early stop is exactly what makes overlapping requests possible, and an end-of-list check fed by overlapping replies would be unreliable. I also considered disabling pull-load while a request is pending instead of using a flag. `setPullLoadEnable` hides and shows the footer, though, and toggling it on every page would make the footer flicker. It would also tangle with the "no more pages" use of the same switch.

The repeated reload blocks become one private method. It sets `page` to 1, clears the no-more state, turns pull-load back on, clears the adapter, `mList` and `replies`, and sends page 1. Both `onRefresh` and the result-100 branch of `onActivityResult` call it. This makes one visible change for the OutDoorActivity path. Before, returning with result 100 reloaded but never re-enabled load-more. Once the end-of-list state exists, not re-enabling would leave a freshly reloaded list stuck without a footer. So the two reload paths now behave the same, as the class comment already claims they do.

Sending a page also becomes one method. It raises the pending flag and calls `httpPropertyBaoan_Chumen` with the current page and the page size through `replies.of(this)`. It still sends request code 100, and the page size still goes out as "10", now built from a named constant. The constant is also the threshold for a short page, so the value sent to the server and the value used to detect the end cannot drift apart. `initData` uses the same method, so the first load is tracked like any other.

In the reply, I read `getData()` once into a local. If the server sends `data` as null or leaves it out, Gson probably leaves the field null. Today that null goes straight into `mList.addAll`. `ArrayList.addAll(null)` throws a `NullPointerException`, which the `JSONException` catch does not cover, so the fragment would crash. Treating null as an empty page avoids that. It also folds naturally into the end-of-list rule: zero rows is below the page size, so load-more switches off.

On the last page I also show a short toast that there is no more data, using the existing `Dialog.toast`. I do this only when `page` is above 1. A first page that is simply short, such as the seven-row example, should not greet the user with a "no more" message on opening the screen. A later pull that reaches the end should tell them why the footer went away.

Error handling keeps its existing rule: a failed request 100 with `page > 1` steps `page` back so the same page is retried. It now also clears the pending flag and stops the indicators. A page-1 failure still leaves `page` at 1. For symmetry, a request-100 reply whose body cannot be parsed as JSON is treated like a failure for paging purposes. The catch block steps `page` back under the same condition, so a garbled page 3 does not cause page 4 to be asked for next.

Request 200 and the "is_read" event are untouched. They still fire only when `page == 1`, and since every reload path now goes through the same method, that still means once per reload and never on load-more. `SimpleHUD.dismiss()`, the `Log.e` line and the 1101 redirect keep their places. The only added behaviour in the 1101 case is that the pending state ends and the indicators stop before the redirect.

A few edge cases are worth naming. A page that comes back with exactly ten rows leaves load-more enabled. If the following page is empty, that reply switches it off and shows the toast, so the user pays at most one extra request at a page boundary. A pull-up while `noMore` is set should not normally happen because the footer is disabled, but if it does, `onLoadMore` just stops the indicators and returns without touching `page`. After a refresh while a load-more was pending, the stale reply is probably discarded by `replies`. If it were delivered, it would only clear a flag that the new request sets again and stop indicators that the page-1 reply stops anyway.

Tests should pin down several things. A first reply with fewer than ten rows must disable load-more without a toast. A later short page must disable it and show the toast. A reply with null `data` must append nothing and must not throw. A second `onLoadMore` while a page is pending must not send another request or raise `page`. Refresh and a returned result of 100 must both re-enable load-more and start again from page 1. An error on page 2 must return `page` to 1 and stop the indicators. The existing tests that look the list up by `R.id.lv_handler_show` or by fragment class keep working, since the view id, the list type and the constructor are unchanged.

Comments need to follow the code. The class header now describes the end-of-list rule and the indicator timing. The `page` field note mentions unreadable replies. `onLoadEnd` is no longer described as called by the pull listeners, since it now runs when replies and errors arrive. The comment claiming that refresh stops the indicator before any reply becomes false and goes away.

@@ -1,9 +1,12 @@
 /*
  * Lists records for the community and admin ids kept in preferences, ten per page, showing the
  * resident, vehicle, count, goods and application time on each row. The page reply (request 100)
- * appends rows; on page 1 it also sends request 200, whose reply posts an "is_read" event. Tapping
- * a row opens OutDoorActivity for that record's id. A result code of 100 from it reloads from page
- * 1, the same reset that pull-to-refresh does.
+ * appends rows; on page 1 it also sends request 200, whose reply posts an "is_read" event. A page
+ * that comes back with fewer than ten rows is the last one: load-more is switched off until the
+ * next reload. The pull indicators stay up until the page reply or its error arrives, and a pull
+ * to load more while a page is still pending is ignored. Tapping a row opens OutDoorActivity for
+ * that record's id. A result code of 100 from it reloads from page 1, the same reset that
+ * pull-to-refresh does.
  */
 package com.solnevex.worker.fragment.safe.count;
 
@@ -58,6 +61,18 @@
     HandleerFragmentBean handleerFragmentBean;
     String shequ_id = "";
     String property_admin_id="";
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a list request (code 100) until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a short page has arrived, so load-more has nothing left to fetch until a reload.
+     */
+    private boolean noMore = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,17 +88,40 @@
         lv = (XListView) view.findViewById(R.id.lv_handler_show);
     }
     /**
-     * Next page to request: load-more raises it, a failed page request lowers it, and refresh or a
-     * returned result of 100 resets it to 1.
+     * Next page to request: load-more raises it, a failed or unreadable page reply lowers it, and
+     * refresh or a returned result of 100 resets it to 1.
      */
     int page = 1;
     @Override
     public void initData() {
         shequ_id=PreferenceUtils.getPrefString(getActivity(),"login_shequ_id","");
         property_admin_id=PreferenceUtils.getPrefString(getActivity(),"login_property_admin_id","");
-        HttpJsonResult.httpPropertyBaoan_Chumen(getActivity(),shequ_id,property_admin_id,""+page,"10",100,replies.of(this));
+        requestPage();
         mList = new ArrayList<>();
         xinwen();
+    }
+
+    /**
+     * Sends request 100 for the current page and marks a page as pending until its reply or error
+     * comes back.
+     */
+    private void requestPage() {
+        loading = true;
+        HttpJsonResult.httpPropertyBaoan_Chumen(getActivity(),shequ_id,property_admin_id,""+page,""+PAGE_SIZE,100,replies.of(this));
+    }
+
+    /**
+     * Drops the shown rows and any pending replies and asks for page 1 again, with load-more
+     * switched back on. Shared by pull-to-refresh and a returned result of 100.
+     */
+    private void reload() {
+        page=1;
+        noMore=false;
+        lv.setPullLoadEnable(true);
+        mAdapter.clear();
+        mList.clear();
+        replies.clear();
+        requestPage();
     }
 
     private void xinwen() {
@@ -105,6 +143,12 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        if (requestCode == 100) {
+            // Any reply to the page request ends the pending state and stops the indicators,
+            // whatever it holds.
+            loading = false;
+            onLoadEnd();
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             if (jsonObject.has("status") && (jsonObject.getString("status")).equals("1101")) {
@@ -122,13 +166,29 @@
                 SimpleHUD.dismiss();
                 Gson gson=new Gson();
                 handleerFragmentBean=gson.fromJson(resultJson, HandleerFragmentBean.class);
-                mList.addAll(handleerFragmentBean.getData());
-                mAdapter.addAll(handleerFragmentBean.getData());
+                List<HandleerFragmentBean.DataBean> rows = handleerFragmentBean.getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                mList.addAll(rows);
+                mAdapter.addAll(rows);
+                // A short page is the last one: stop offering load-more until the next reload.
+                if (rows.size() < PAGE_SIZE) {
+                    noMore = true;
+                    lv.setPullLoadEnable(false);
+                    if (page > 1) {
+                        Dialog.toast("没有更多数据了", getActivity());
+                    }
+                }
             }else if(requestCode==200){
                 EventBus.getDefault().post(new Event("is_read","重新请求未读消息数量"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable page reply counts as a failed one, so the same page is asked for again.
+            if (requestCode == 100 && page > 1) {
+                page--;
+            }
         }
     }
 
@@ -136,11 +196,15 @@
     public void onHttpRequestError(int requestCode, Exception exception) {
         SimpleHUD.dismiss();
         Dialog.toast(ConfigConstants.NETWORK_STATE, getActivity());
-        // A failed list request undoes the increment from onLoadMore: if page 2 fails, page
-        // returns to 1, so the next pull asks for page 2 again. A failure on page 1 leaves it at
-        // 1.
-        if (requestCode == 100 && page > 1) {
-            page--;
+        if (requestCode == 100) {
+            loading = false;
+            onLoadEnd();
+            // A failed list request undoes the increment from onLoadMore: if page 2 fails, page
+            // returns to 1, so the next pull asks for page 2 again. A failure on page 1 leaves it
+            // at 1.
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -151,21 +215,22 @@
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                lv.setPullLoadEnable(true);
-                page=1;
-                mAdapter.clear();
-                mList.clear();
-                replies.clear();
-                HttpJsonResult.httpPropertyBaoan_Chumen(getActivity(),shequ_id,property_admin_id,""+page,"10",100,replies.of(HandlerFragment.this));
-                // Stops the pull indicator as soon as the request is sent, before any reply.
-                onLoadEnd();
+                // The header stays until the page-1 reply or its error stops it.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // One page at a time: a pull while a page is pending waits for that reply.
+                if (loading) {
+                    return;
+                }
+                if (noMore) {
+                    onLoadEnd();
+                    return;
+                }
                 page++;
-                HttpJsonResult.httpPropertyBaoan_Chumen(getActivity(),shequ_id,property_admin_id,""+page,"10",100,replies.of(HandlerFragment.this));
-                onLoadEnd();
+                requestPage();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,17 +251,13 @@
         // out, keeps the current rows.
         if(requestCode==100&&resultCode==100)
         {
-            page=1;
-            mAdapter.clear();
-            mList.clear();
-            replies.clear();
-            HttpJsonResult.httpPropertyBaoan_Chumen(getActivity(),shequ_id,property_admin_id,""+page,"10",100,replies.of(HandlerFragment.this));
-        }
-    }
-
-    /**
-     * Called by both pull listeners to stop the header and footer indicators and stamp the refresh
-     * time.
+            reload();
+        }
+    }
+
+    /**
+     * Called when a page reply or its error arrives (and by load-more once the list has ended) to
+     * stop the header and footer indicators and stamp the refresh time.
      */
     private void onLoadEnd() {
         lv.stopRefresh();
